A screen that asks for location updates hears only about successful fixes. When a fix fails, the error code goes to the sd card log and nothing else happens, so the screen cannot tell "no movement yet" from "positioning is not working" and may leave an old position up without comment. Let a caller that wants it be told of each failed fix, with the error code and how many failures have come in a row, so that it can ignore one miss and warn about a lasting problem. Callers that only want successes must carry on unchanged.

In onLocationChanged(AMapLocation) the result splits on respCode. Zero leads towards the callback, and anything else is written to the log through FileUtil.FileLogUtil.writeLogtoSdcard and then forgotten. The comment above the branch says so outright: the failure is only logged and the callback is not called. LocationComplete has a single method, onLocationSuccess, so even a caller that wants to react to a failure has nothing to implement.

That matters because silence has two meanings here. A caller that hears nothing may simply have a device that has not produced a new fix yet, or it may have a device where every attempt is failing. LocationAmapFenceActivity asks for updates with an interval of 5000L, and a fence screen is a place where a stale position can mislead a parent. The information needed to tell the cases apart is already in respCode; it just never leaves this class.

The obvious move is to add a failure method to LocationComplete, but that would break the fence activity, which builds an anonymous LocationComplete with only the success method. The code declares its interface methods in the plain older style, so I would rather not lean on a default method, which the project's Java level may not accept. A second interface, LocationCallback, that extends LocationComplete avoids both problems. Existing implementations compile as they are, and a caller opts in by implementing the wider type.

Extending rather than standing alone is deliberate. An anonymous class can implement only one interface, and callers here use anonymous classes, so a separate failure interface would be awkward to combine with the success one. Because LocationCallback is a LocationComplete, it also passes through the present requestLocation signature, and no second request method or extra parameter is needed. The price is an instanceof check at the point of failure, which seems fair for one place. It also covers a null callback, since instanceof is false for null.

The error code alone would be thin. With repeated fixes an occasional miss is normal, and a screen that warns on each one would be a nuisance. Every caller would then keep its own counter and have to remember to clear it on success. This class sees every result in order, so I keep failureCount here and hand it over with the code. I do not build in a threshold: whether two or ten misses deserve a warning depends on the screen and on the minTime it chose.

The counter needs two resets. A successful fix sets it to zero, and I do that before the complete != null check so that the count follows the fixes themselves and not the presence of a callback. A new call to requestLocation also sets it to zero, next to the assignment of the new callback. The object is shared by every caller, so without that reset a screen opened after another one had struggled would receive a first failure already numbered, say, eight.

Take results with codes 0, 31, 31, 0, 31 after one request, where 31 merely stands for some non-zero code. Today the caller hears about the first and fourth, and the other three become log lines only. With a LocationCallback, the second result gives onLocationFailure(31, 1), the third gives onLocationFailure(31, 2), the fourth is a success that clears the count, and the fifth gives onLocationFailure(31, 1) again. With a plain LocationComplete the caller still hears about the first and fourth and nothing more.

Order matters inside the failure branch. The log line stays first with the same text, then the count goes up, then the callback runs as the last step. If the callback responds by calling requestLocation again, the count is set back to zero and nothing afterwards in that branch overwrites it. A failure does not end the session either; the updates keep coming, and the interface comment says so, in order that callers do not restart positioning after every miss. A null amapLocation is still ignored and does not count as a failure, because it carries no code to report.

Three comments need care. The class header and the comment above the respCode check both describe failures as going to the log alone, which is no longer the whole story, so both are corrected. The requestLocation javadoc names only context, and I add a line for complete, because that is where someone would look to learn that passing the wider type brings failure notices.

A test should feed results straight into onLocationChanged(AMapLocation) with the sequence above and check the exact codes and counts that arrive. It should also pin down that a plain LocationComplete receives no failure and raises no exception, that a null callback is harmless on failure, and that a second requestLocation makes the next failure number one. Setting up the location proxy and the sd card log off a device probably needs stubs, which I still have to check.

@@ -2,8 +2,9 @@
  * Wraps the AMap location proxy in one shared instance that requests repeated fixes and passes
  * successful ones to a single LocationComplete callback. requestLocation first tears down any
  * running session through destroyLocation and then registers this object for updates.
- * onLocationChanged(AMapLocation) writes failures to the sd card log and reports each success
- * together with its fix time.
+ * onLocationChanged(AMapLocation) reports each success together with its fix time and writes
+ * failures to the sd card log. A callback that is also a LocationCallback is told of each
+ * failure too, with the error code and the number of failures in a row.
  */
 package com.lanveno.tylw.parent.amap;
 
@@ -29,6 +30,12 @@
 	private static final String ADDRESS_KEY = "desc";
 	private LocationComplete complete;
 	/**
+	 * 连续定位失败次数
+	 * Counts failed fixes in a row; a successful fix or a new requestLocation call sets it back
+	 * to zero.
+	 */
+	private int failureCount = 0;
+	/**
 	 * Created eagerly, so getInstance always returns this object, and its context, proxy and
 	 * callback fields are shared by every caller.
 	 */
@@ -41,6 +48,7 @@
 	/**
 	 * 请求定位
 	 * @param context
+	 * @param complete 定位回调，传入LocationCallback时还会收到定位失败通知
 	 */
 	public void requestLocation(Context context, long minTime,
 			LocationComplete complete) {
@@ -48,6 +56,9 @@
 		// registered.
 		destroyLocation();
 		this.complete = complete;
+		// The instance is shared, so failures counted for an earlier request must not be
+		// reported to the new callback.
+		failureCount = 0;
 		this.context = context;
 		locationManager = LocationManagerProxy.getInstance(context);
 		// GPS与网络混合定位，距离间隔单位是米
@@ -82,12 +93,20 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (amapLocation != null) {
 			int respCode = amapLocation.getAMapException().getErrorCode();
-			// A non-zero error code means the fix failed; it is only logged, and the callback is
-			// not called.
+			// A non-zero error code means the fix failed; it is logged, and the callback hears of
+			// it only if it is a LocationCallback.
 			if (respCode != 0) {
 				//定位失败提示
 				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "家长端定位失败，错误码：" + respCode, true);
+				failureCount++;
+				// The callback runs last, because it may call requestLocation, which resets the
+				// count.
+				if (complete instanceof LocationCallback) {
+					((LocationCallback) complete).onLocationFailure(respCode, failureCount);
+				}
 			} else {
+				// 定位成功，连续失败次数清零
+				failureCount = 0;
 				if (complete != null) {
 					// getTime returns epoch milliseconds, which are wrapped in a Date for the
 					// callback.
@@ -126,4 +145,20 @@
 		public void onLocationSuccess(AMapLocation aMapLocation, Date time);
 	}
 
+	/**
+	 * 定位回调，除定位成功外还接收定位失败通知
+	 * Pass an implementation to requestLocation in place of a plain LocationComplete to be told
+	 * of failed fixes as well.
+	 */
+	public interface LocationCallback extends LocationComplete {
+		/**
+		 * 定位失败
+		 * A failure does not stop the updates, so later results are still reported and there is
+		 * no need to request the location again.
+		 * @param errorCode 定位错误码，不为0
+		 * @param failureCount 连续失败次数，包含本次，从1开始
+		 */
+		public void onLocationFailure(int errorCode, int failureCount);
+	}
+
 }
